Listing a day's parking tickets, or the tickets valid right now, has no support in the ticket model. A screen has to load every stored ticket and check each one in Java, and every field read on a managed ticket goes through the database. That cost grows with the whole ticket history, even though dayString already carries a search index meant for such lookups. The model should answer "tickets for this day" and "tickets valid at this moment" inside the database. It should also offer one cheap check of a single ticket's validity window that callers can share.

The class is a plain Realm model. It holds a set of stored fields with realmGet$/realmSet$ pairs that the proxy overrides for managed objects. It has one indexed field, dayString, and its comment says the index exists so equality queries and sorts can use Realm's search index. Nothing in the class uses that index. The model offers no query at all. Any code that wants the tickets of one day, or the tickets valid at a given moment, has to build its own query from string field names or walk a full result set and read dayString, validFrom and validTo through the proxy for every row.

That walk is the hot path. A ticket history list grows without bound, since archived tickets stay stored until something deletes them. On a managed object each realmGet$ call is a read from the database, not a field load. Filtering in Java therefore costs a proxy read per field per row, even for rows that are thrown away at once. The database can answer the same question with the dayString index, or with a range scan on the two validity columns, and it returns a lazy result that only touches matching rows.

I want two static helpers that take a Realm and return RealmResults<ParkingTicket>. One matches dayString exactly. The other matches rows whose window contains a given instant, meaning validFrom at or before it and validTo after it. I also want one instance method that checks a single ticket's window with as few proxy reads as possible, for code that already holds a ticket, such as a list row being bound.

I considered adding an index on validFrom or validTo so the window query is faster. That changes the stored schema and would need a migration of saved data, so it is out. Static members are not stored by Realm, so static methods and static final field-name strings leave the schema as it is. The field-name strings go in one place near the top of the class. That way the query helpers, and any caller that wants them, cannot drift from the real column names through a typo.

Units matter. From what I know of the program, dayString is filled from startOfDayLong(validFrom * 1000), so it is a millisecond day start while validFrom and validTo are probably seconds. I do not want the helpers to convert anything. The day helper takes a value in the same form as the stored dayString. The window helper and the instance check take a moment in the same unit as the stored validFrom and validTo. The comments say exactly that and nothing more. For the equality query I pass Long.valueOf(dayString), the same way the program already calls equalTo on a long id. For the range I use lessThanOrEqualTo and greaterThan with the primitive long.

The instance check reads validTo first and returns false if validTo is not after the given moment. Only then does it read validFrom. In a history list most tickets are expired, so the common case costs one proxy read instead of two. The bounds match the query helper exactly: start inclusive, end exclusive. A ticket is then never valid in one path and invalid in the other.

Take a ticket with validFrom 1000 and validTo 4600. At time 1000 the check reads validTo, sees 4600 is greater than 1000, reads validFrom, sees 1000 is at most 1000, and returns true. The window query includes the row for the same reason. At time 4600 the check reads validTo only, finds 4600 is not greater than 4600, and returns false without touching validFrom. The query excludes the row because greaterThan is strict. Today neither answer exists in the model, and a caller doing it by hand reads both fields for every row in the table.

Edge cases follow from the plain comparisons. The class does not require validFrom to be at or before validTo. A ticket stored with validFrom after validTo can never satisfy both conditions, so it never counts as valid, which seems the right reading of a broken window. Archived tickets are not filtered out. archived is only a flag, and whether a list should hide them is the caller's decision, so the comments say archived rows are included. A dayString that matches no stored day start simply gives an empty result. Realm results are live and bound to the thread of the Realm passed in, so callers must query on the thread where they use the rows, as they already do with findFirst elsewhere.

Nothing else in the class has to change. No existing getter, setter or field changes meaning. The uses that read fields directly, such as the adapter reading dayString and price or MainActivity reading mapAction, compile and behave exactly as before. The import list gains Realm and RealmResults, both from the library the class already extends. The class comment stays true, because every stored field still has its accessor pair and nothing new is stored.

A test should pin the window bounds on an unmanaged ticket. Start inclusive and end exclusive, using the 1000 and 4600 values above, plus an inverted window that is never valid. With an in-memory Realm, a test should store tickets on two different dayString values and check that the day helper returns only the matching ones. It should also store one archived ticket whose window contains the query moment and check that the window helper returns it, so the documented inclusion of archived rows does not quietly change.

@@ -8,7 +8,9 @@
 package com.parking.model;
 
 import io.realm.ParkingTicketRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -17,6 +19,14 @@
 @RealmClass
 public class ParkingTicket extends RealmObject implements ParkingTicketRealmProxyInterface {
     /**
+     * Stored field names used by the query helpers in this class. Static members are not stored
+     * by Realm, so these do not change the schema.
+     */
+    public static final String FIELD_DAY_STRING = "dayString";
+    public static final String FIELD_VALID_FROM = "validFrom";
+    public static final String FIELD_VALID_TO = "validTo";
+
+    /**
      * The primary key. Storing another ticket with this id under update semantics replaces the
      * row.
      */
@@ -49,6 +59,17 @@
     @Index
     public long dayString;
 
+    /**
+     * Returns the stored tickets whose dayString equals the given value, which must be in the same
+     * form as the stored dayString. The match runs inside Realm against the dayString search index,
+     * so tickets of other days are never loaded or read through the proxy.
+     */
+    public static RealmResults<ParkingTicket> findForDay(Realm realm, long dayString) {
+        return realm.where(ParkingTicket.class)
+                .equalTo(FIELD_DAY_STRING, Long.valueOf(dayString))
+                .findAll();
+    }
+
 
     /**
      * validFrom and validTo are plain longs. No check here requires validFrom to be at or before
@@ -58,6 +79,19 @@
 
     public long validTo;
 
+    /**
+     * Returns the stored tickets whose window contains the given moment: validFrom at or before it
+     * and validTo after it. The moment must be in the same unit as the stored validFrom and
+     * validTo. Archived tickets are included. The range is evaluated inside Realm instead of by
+     * reading both fields of every ticket.
+     */
+    public static RealmResults<ParkingTicket> findValidAt(Realm realm, long time) {
+        return realm.where(ParkingTicket.class)
+                .lessThanOrEqualTo(FIELD_VALID_FROM, time)
+                .greaterThan(FIELD_VALID_TO, time)
+                .findAll();
+    }
+
     public int ticketType;
 
     /**
@@ -86,6 +120,18 @@
     public GPSPoint location;
 
     /**
+     * True when validFrom is at or before the given moment and validTo is after it, matching
+     * findValidAt. validTo is read first, so an expired ticket costs a single read on a managed
+     * object. A ticket whose validFrom lies after its validTo is never valid.
+     */
+    public boolean isValidAt(long time) {
+        if (realmGet$validTo() <= time) {
+            return false;
+        }
+        return realmGet$validFrom() <= time;
+    }
+
+    /**
      * Each getter returns its field directly. On a managed object Realm's proxy overrides these so
      * that values come from the database.
      */
